The test that drives the retry texts switches the static UrlConfig.baseUrl to an unreachable address and switches it back by hand, step by step. If one of its assertions fails while the address is switched, nothing restores it. Every later test in the run then talks to a dead address and fails for an unrelated reason. Taking the app offline and back should be one shared step that is always undone after each test.

There is also no case where a later page fails after the first page has loaded. That case should be covered on the all-orders tab: the rows already shown stay, the footer offers a retry, and the retry completes the page.

The class has one test, failedListsShowRetryTextAndTapRetries, that simulates a network failure. It assigns the literal "http://127.0.0.1:1/" to UrlConfig.baseUrl twice. It also assigns AppRunner.server().baseUrl() twice, once after each of them. The test's own comment explains why this matters: the field is static and shared with the app's requests, so every load fails while it points at the dead address.

The @After method, close(), only calls app.close(). So the swap is undone only if the test reaches the next restoring line. Take the first failing stretch. The test sets the dead address, opens the account screen, and waits for tv_load to be shown. If that wait returns false, assertTrue throws before the line that restores the server's address. The static field then keeps "http://127.0.0.1:1/".

A fresh test instance does not reset that field, because JUnit only makes new instances, not new classes. Any later test that logs in through mine() does so against an address that refuses every connection. That test then fails in its own setup. One real failure turns into a cascade that hides where the problem was. The same risk sits in the second dead stretch, around the tab 4 retry footer.

I want the swap to be a single step that the @After always undoes. The class already uses the same shape elsewhere: close() undoes what the runner set up. I add a boolean field recording that the dead address is in force. offline() sets the flag and writes the address. online() writes AppRunner.server().baseUrl() back and clears the flag. close() calls online() when the flag is still set, before app.close().

I considered having close() always write the server's address back, with no flag. But cardNumberRegroupsAndLooksUpOnlyKnownBins never calls mine() and starts the card screen directly. I would rather not have every teardown touch AppRunner.server() for tests that never changed the address. The flag restricts the restore to the tests that actually went offline.

online() writes AppRunner.server().baseUrl() rather than a value saved before the switch, because that is exactly what the existing test writes back today. The restored state therefore stays identical to what the failing-list test already relies on after each of its steps.

The dead address becomes a constant beside the helpers. The literal then lives in one place instead of two, and the helpers' comment carries the explanation that currently sits inline in the test. I reword the comment in the test so it stays true. It says the address is restored before each step that needs the server, and that close() restores it if the test stops early.

The test's observable steps do not change. The account screen still fails its first load and shows R.string.mine_load_retry in tv_load. Restoring still lets a tap on tv_load bring the adapter to 3 rows. Tab 4 still shows no_data and is not clickable. Going offline again and reselecting tab 4 still turns the footer into the retry text. Only the four assignments become calls, so no check is loosened.

Once going offline is cheap and safe, the missing case is easy to add. Today only first loads fail: the account screen's first page and tab 4 reloaded while offline. Nothing covers a next page failing after a page has loaded.

That is the case most likely to corrupt list state. A paging load that fails could drop the footer as if the list were complete. It could wipe the rows already shown. Or a retry could append the page twice. The all-orders tab is the natural place to test it, because paging it from row 9 is expected to add a second page, and its fragment exposes orderAdapter, totalCount and loadMoreText.

The new test logs in as 13800001111 and opens the orders screen. It takes the fragment for tab 0 and waits for a first page of 10 rows whose totalCount equals AppRunner.server().orderCount for that phone with a null status. That count is the server's answer, not a literal.

Then it goes offline and moves the selection to row 9. The expected result is that the footer shows the retry text and becomes clickable. The adapter must still hold exactly 10 rows, and loadMoreText must still be shown rather than removed. After going online again, performClick on the footer must bring the list to 20 rows with no footer, and totalCount must still equal the server count. That pins down that the retried load replaces the failed page instead of resetting the list.

To make the behaviour concrete, take a run where that server count is 23 and the test has just gone offline. Selecting row 9 fires a request at port 1, which is refused at once. Under the new checks, the count stays at 10, the footer reads mine_load_retry, and it is clickable. After online() and the tap, the request reaches the server and returns the next 10 orders: the count becomes 20 and totalCount stays 23.

If the app instead treated the failure as the end of data, the footer would be gone while only 10 rows showed. The waitFor on the retry text would time out and the test would fail with the address switched. With the new teardown that failure stays local: close() sees the flag, writes the server's address back, and the next test logs in normally. Under the current code the same failure would leave "http://127.0.0.1:1/" behind for the whole rest of the run.

There are a few edge cases. The flag is cleared inside online(), so calling online() twice, once in the test and once in teardown, is harmless; with the flag cleared, close() skips it. Teardown calls online() before app.close() so the address is right even if closing issues a request.

The new test deliberately avoids asserting anything about pull-to-refresh while offline, because nothing here states what a failed refresh should show. It also avoids footer counts during the failure and checks loadMoreText.isShown() instead. That is probably the footer view, but isShown() holds whichever way the footer is attached.

@@ -43,9 +43,38 @@
      */
     private final AppRunner app = new AppRunner();
 
+    /**
+     * An address where every request is refused at once, so the app's loads take their failure
+     * path.
+     */
+    private static final String DEAD_URL = "http://127.0.0.1:1/";
+
+    /**
+     * True while this test has pointed UrlConfig.baseUrl at DEAD_URL. The field is static, so a
+     * test that stops between offline() and online() would otherwise leave every later test's
+     * requests failing; close() puts the server's address back when this is still set.
+     */
+    private boolean deadUrlSet;
+
     @After
     public void close() {
+        if (deadUrlSet) online();
         app.close();
+    }
+
+    /**
+     * Points the app's requests at DEAD_URL. UrlConfig.baseUrl is static and shared with the app's
+     * requests, so loads fail until online() is called, or until close() calls it.
+     */
+    private void offline() {
+        deadUrlSet = true;
+        UrlConfig.baseUrl = DEAD_URL;
+    }
+
+    /** Points the app's requests back at the runner's test server. */
+    private void online() {
+        UrlConfig.baseUrl = AppRunner.server().baseUrl();
+        deadUrlSet = false;
     }
 
     /**
@@ -329,10 +358,9 @@
     public void failedListsShowRetryTextAndTapRetries() {
         MainActivity main = mine("13800003333", "agent9012");
         String retry = main.getString(R.string.mine_load_retry), none = main.getString(R.string.no_data);
-        // UrlConfig.baseUrl is static and shared with the app's requests, so loads fail while it
-        // points here; it is set back to the server's address before each step that needs the
-        // server.
-        UrlConfig.baseUrl = "http://127.0.0.1:1/";
+        // Loads fail while the app is offline; it is set back online before each step that needs
+        // the server, and close() does so if the test stops early.
+        offline();
         app.click(R.id.rl_my_accont);
         AccountInfoActivity acc = app.waitForScreen(AccountInfoActivity.class);
         TextView load = acc.findViewById(R.id.tv_load);
@@ -340,7 +368,7 @@
         assertTrue(app.waitFor(load::isShown, 10_000));
         assertEquals(retry, load.getText().toString());
         assertFalse(acc.findViewById(R.id.id_pulldownView).isShown());
-        UrlConfig.baseUrl = AppRunner.server().baseUrl();
+        online();
         // Tapping the retry text repeats the load, which now returns this account's 3 records and
         // hides the text.
         app.click(R.id.tv_load);
@@ -357,7 +385,7 @@
         // tapped.
         assertTrue(app.waitFor(() -> f.loadMoreText.isShown() && none.equals(f.loadMoreText.getText().toString()), 10_000));
         assertFalse(f.loadMoreText.isClickable());
-        UrlConfig.baseUrl = "http://127.0.0.1:1/";
+        offline();
         // Another tab is selected and the test waits until it is the visible one, so returning to
         // tab 4 loads it again, this time against the failing address.
         tabs.getTabAt(3).select();
@@ -367,9 +395,37 @@
         // after the address is restored reloads and brings back no_data.
         assertTrue(app.waitFor(() -> retry.equals(f.loadMoreText.getText().toString()), 10_000));
         assertTrue(f.loadMoreText.isClickable());
-        UrlConfig.baseUrl = AppRunner.server().baseUrl();
+        online();
         f.loadMoreText.performClick();
         assertTrue(app.waitFor(() -> none.equals(f.loadMoreText.getText().toString()) && !f.loadMoreText.isClickable(), 10_000));
+    }
+
+    @Test
+    public void failedOrderPageKeepsRowsAndRetriesFromFooter() {
+        mine("13800001111", "agent1234");
+        app.click(R.id.rl_my_order);
+        MyOrderActivity orders = app.waitForScreen(MyOrderActivity.class);
+        ViewPager pager = orders.findViewById(R.id.id_viewpager);
+        OrderBaseFragment all = (OrderBaseFragment) ((TabPagerAdapter) pager.getAdapter()).getItem(0);
+        String retry = orders.getString(R.string.mine_load_retry);
+        int n = AppRunner.server().orderCount("13800001111", null);
+        // The first page loads from the server as usual.
+        assertTrue(app.waitFor(() -> all.orderAdapter != null && all.orderAdapter.getCount() == 10 && all.totalCount == n, 10_000));
+        ListView list = all.getView().findViewById(R.id.id_list);
+        offline();
+        list.setSelection(9);
+        // A failed second page keeps the 10 rows already shown and turns the footer into a
+        // tappable retry text, rather than dropping it as if nothing more followed.
+        assertTrue(app.waitFor(() -> retry.equals(all.loadMoreText.getText().toString()), 10_000));
+        assertTrue(all.loadMoreText.isClickable());
+        assertTrue(all.loadMoreText.isShown());
+        assertEquals(10, all.orderAdapter.getCount());
+        online();
+        // Tapping the footer asks for the second page again: the list grows to 20 rows with the
+        // footer gone, and the server count is unchanged.
+        all.loadMoreText.performClick();
+        assertTrue(app.waitFor(() -> all.orderAdapter.getCount() == 20 && list.getFooterViewsCount() == 0, 10_000));
+        assertEquals(n, all.totalCount);
     }
 
     @Test
